Removing a book or clearing all books deletes their sound files, but the recently played audio cache still remembers those audios. The stale entries are saved to the cache file and restored on the next start. They also take up one of the three slots, so a live audio gets moved to its cache path sooner than it needs to. Once the cache is empty, the old cache file is never touched, so its entries keep coming back. Removing or clearing books should also drop their audios from this cache and from the saved file, without moving any other files.

The recently played audio cache maps an audio id to the local and cache paths of that audio and its background music. Its capacity is three. When an entry is truly evicted, entryRemoved calls renameToCache, which moves the local files to their cache paths. readAudio fills the cache before each download, and persistAudioInfo saves a snapshot of it next to the sounds. loadAudios puts that snapshot back when the book list is first loaded.

removeBook calls deleteBookAudios, which deletes the local and cache files of the book's recorded audios, and then removes the book from the list. It never touches mCacheAudio. clearAllBooks calls mSDCardManager.clearAllSound and empties the list, and it also leaves mCacheAudio alone. So the cache keeps describing audios that no longer exist. The next persistAudioInfo writes them back to disk, and a restart restores them.

That stale entry has a cost beyond clutter. Suppose the cache holds ids 7, 9 and 12, with 9 the most recent, and the book owning audio 9 is removed. Today the cache stays {7, 9, 12}. Preparing audio 15 then evicts 7 and moves its files to the cache paths, leaving {9, 12, 15}. Only two live audios are left at their local paths. With the change, removeBook leaves {7, 12}. Preparing 15 then gives {7, 12, 15}, and nothing is moved.

persistAudioInfo has a second gap. It writes nothing when the cache is empty, and its comment says so: the earlier cache file stays as it is. Clearing every book therefore cannot take effect on disk. Even if the in-memory cache is emptied, the old file with ids 7 and 12 survives, and loadAudios brings those entries back on the next start. I change the empty case to delete the existing cache file. The case where the cache was never created still does nothing, because then nothing is known about the file's contents. I build the path the same way loadAudios does and wrap the deletion in a catch of Exception, as loadAudios does. A failed delete is logged rather than thrown, matching how this class handles storage errors elsewhere.

To drop entries I use LruCache.remove rather than evictAll or trimming. remove reports evicted as false to entryRemoved, so renameToCache is not called. evictAll would report true and move every remaining local file, including background music files that clearAllSound probably does not touch and that removeBook deliberately keeps. Clearing the whole cache iterates over the key set of snapshot, which is a copy, so removing entries during the loop is safe.

For a single book, a new helper walks the book's audios and removes each id from the cache. It reports whether anything was actually dropped, and removeBook calls persistAudioInfo only in that case. Removing a book that was never played therefore writes nothing new. I remove the id for every audio, not only recorded ones. readAudio is reached only for recorded audios, so the other ids are simply absent, and removing an absent key does nothing. The helper uses the ids from the bookInfo passed in, the same object deleteBookAudios reads, so both act on the same set of audios.

mCacheAudio can be null even after books exist. persistBookInfos assigns mAllBooks directly, so if it runs before any loadAllBooks, the later loadAllBooks skips loadAudios. Both helpers therefore check for null and do nothing in that case. persistAudioInfo already tolerates a null cache.

In clearAllBooks I clear the cache right after clearAllSound and then call persistAudioInfo. With the cache empty, this now deletes the saved file if clearAllSound left it in place. The order relative to clearAllSound does not matter, because no files are moved. The list clearing, saving and observer notification stay as they are. In removeBook, the comment saying that observers are not notified and that background music is kept remains true. I also extend the javadoc on mCacheAudio to say that entries of removed books leave without their files being moved.

One behaviour changes for callers. persistAudioInfo on an existing but empty cache now deletes the cache file instead of leaving it. The cache can be empty in two other cases: after loadAudios found no file, where there is nothing to delete, or after the file failed to parse. In the parse-failure case, dropping an unreadable file is harmless. The stored JSON format is unchanged.

A test should cover three things. First, removing a book whose audio is cached leaves the other entries in place and moves none of their files. Second, after clearAllBooks the cache is empty and the saved cache file is gone. Third, persistAudioInfo on a never-created cache still leaves an existing file untouched. A fourth check is that removing an unplayed book does not rewrite the cache file.

@@ -70,7 +70,8 @@
 
     /**
      * Maps an audio id to the local and cache paths of that audio and its background music. It is
-     * created only by loadAudios, so readAudio needs loadAllBooks to have run first.
+     * created only by loadAudios, so readAudio needs loadAllBooks to have run first. Entries of
+     * removed or cleared books are dropped without moving their files.
      */
     private LruCache<Integer, AudioPaths> mCacheAudio;
 
@@ -214,8 +215,8 @@
 
     @Override
     public void persistAudioInfo() {
-        // Nothing is written when the cache is empty or was never created, so an earlier cache
-        // file stays as it is.
+        // Nothing is written when the cache was never created, so an earlier cache file stays as
+        // it is. An empty cache deletes the earlier file instead.
         if (mCacheAudio != null && mCacheAudio.size() > 0) {
             try {
                 String cacheAudioFilePath = mSDCardManager.getSoundFilePath() + CACHE_AUDIOS_DATA;
@@ -231,6 +232,16 @@
                 FileUtil.saveStringFile(cacheAudioFilePath, json);
             } catch (IOException e) {
                 logger.error("error = ", e);
+            }
+        } else if (mCacheAudio != null) {
+            // Keeping the old file would let loadAudios restore entries that were dropped.
+            try {
+                File cacheAudioFile = new File(mSDCardManager.getSoundFilePath() + CACHE_AUDIOS_DATA);
+                if (cacheAudioFile.exists() && !cacheAudioFile.delete()) {
+                    logger.error("persistAudioInfo: cannot delete " + cacheAudioFile.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                logger.error("persistAudioInfo", e);
             }
         }
 
@@ -268,6 +279,36 @@
             }
         }
         return deleteSize;
+    }
+
+    /**
+     * Drops the path cache entries of the book's audios. LruCache.remove reports evicted as false,
+     * so entryRemoved moves no files. Returns whether any entry was dropped.
+     */
+    private boolean forgetCachedAudios(BookInfo bookInfo) {
+        boolean removed = false;
+        List<AudioInfo> audios = bookInfo.getAudios();
+        if (mCacheAudio != null && audios != null) {
+            for (AudioInfo audioInfo : audios) {
+                if (mCacheAudio.remove(audioInfo.getId()) != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every path cache entry. remove is used instead of evictAll so that no local file is
+     * moved to its cache path.
+     */
+    private void clearCachedAudios() {
+        if (mCacheAudio != null) {
+            // snapshot is a copy, so removing entries while iterating its keys is safe.
+            for (Integer id : mCacheAudio.snapshot().keySet()) {
+                mCacheAudio.remove(id);
+            }
+        }
     }
 
 
@@ -669,6 +710,9 @@
             // Sound storage is cleared through SDCardManager before the emptied list is saved and
             // observers are notified.
             mSDCardManager.clearAllSound();
+            // The audio path cache is emptied too, and its saved file is deleted.
+            clearCachedAudios();
+            persistAudioInfo();
             mAllBooks.clear();
             persistBookInfos(mAllBooks);
             notifyBooksChanged();
@@ -689,6 +733,11 @@
             // Unlike clearAllBooks, this does not notify observers, and background music files are
             // kept.
             deleteBookAudios(bookInfo);
+            // The removed book's audios also leave the path cache, so they are neither moved on a
+            // later eviction nor restored from the saved cache file.
+            if (forgetCachedAudios(bookInfo)) {
+                persistAudioInfo();
+            }
             mAllBooks.remove(bookInfo);
             persistBookInfos(mAllBooks);
         }
